Deleting one of my entries throws the list back to the top with only its first page, so anyone who had scrolled several pages down loses their place. Worse, if a create, a delete or a pull-to-refresh arrives while another load is running, the refresh is silently dropped and the list stays stale.

After a delete, the pages already shown should be reloaded and the scroll position kept. Creating an entry should still lead to a fresh first page. No refresh should be skipped because of a running load, and if a refresh fails, the load-more footer must remain usable.

The list has two kinds of load, a refresh from page 1 and an append of the next page, and both go through loadData. That method begins by returning false whenever mIsLoading is true, and the pull handler and autoRefresh answer false by stopping the spinner. That is sensible for a duplicate request, but it is also what happens to a refresh triggered by a create or delete event, and nothing remembers that the refresh was wanted.

Take a user with page 1 on screen and page 2 being fetched when a delete event arrives. Under the present lines autoRefresh shows the spinner, loadData(1) returns false, the spinner goes away, and the deleted row stays. When page 2 lands it is appended to the stale rows and mCurrentPage becomes 2. If the server answered after the delete, its pages have probably shifted by one, so one entry may also be missing between the two pages.

The second problem shows even when nothing else is running. A refresh always asks for page 1, sets mCurrentPage to 1 and installs a new adapter holding only that answer. With 25 entries and three pages loaded, deleting one leaves 10 rows and a list at the top. The user has to scroll and page back to where they were, although they only removed a single row.

The lightest idea for the delete is to take the row out of the adapter locally. I don't want to rest on that: the handler makes no use of what the event carries, and whether it holds an id still has to be checked. A local removal would also leave the server's pages shifted against mCurrentPage, so the next append would skip an entry. Asking again for the pages on screen keeps the server as the only source of truth.

For the skipped refresh, the obvious alternative is a flag that remembers it and runs it once the current request ends. That waits for an answer already known to be out of date. A refresh replaces everything, so it can simply outrank what is running: clearing mDisposables cancels the old request, and CompositeDisposable can be used again after clear. loadData then no longer needs to report whether it started, and both spinner fallbacks can go.

So loadData takes a keepPlace argument that matters only for page 1. Without it, the refresh fetches one page, which is what a pull, the first load and a create event want; a newly created entry is probably best seen from the top anyway. With it, the refresh fetches pages 1 to mCurrentPage, or just page 1 if nothing has been shown yet. Only the delete handler asks for it.

The pages are fetched one after another with concatMap and gathered with toList, so the list is replaced once, by a complete answer. If any page fails, the old rows stay and the existing toast appears. Fetching stops at the first page that is not full, because nothing can follow it. In the example of 25 entries, the new lines receive 10, 10 and 4 items after the delete, show 24 rows and set mCurrentPage to 3.

There is a trap in toList: it yields a Single, and in RxJava 2 an exception thrown by a Single's success consumer goes to the global error hook, not to the error consumer passed to subscribe. CommonUtils.checkCode is called inside that consumer, and the present code relies on its exception reaching the error handler. I therefore convert back with toFlowable before subscribing, which keeps a bad return code on the same path as a network failure. The stop condition must also tolerate a missing result, so that checkCode gets to judge such a response on the main thread.

To keep the place I save the layout manager's state just before the new adapter is set and restore it just after. Saving at that moment, not when the event arrives, respects any scrolling done while the pages were loading. If the restored position lies beyond a shorter list, LinearLayoutManager ignores it. I save only when the list can scroll up, since a list already at the top has nothing to restore.

That condition helps with load-more as well. As far as I know, some versions of disableLoadMoreIfNotFullPage compare the last fully visible row with the item count. On a list restored to its very end, that could look like one that does not fill the screen and switch paging off. A list that was scrolled has more than one screen of rows, so I skip the check when a position was restored and keep it otherwise.

Cancelling an append leaves its footer in the loading state. If the refresh succeeds this is harmless, because the adapter is replaced. If it fails, the old adapter would spin for good. The present listener also calls loadMoreComplete when a request is running, which can make a visible footer ask again and again during a refresh. I prefer to let the footer wait, remember that in a field, and mark it failed when the refresh fails, so that a tap retries the page. When the append itself ends, either way, the field is cleared.

Some boundaries deserve a look. With 21 entries on three pages, deleting one gives 10, 10 and 0 items: 20 rows, mCurrentPage 3 and no further paging, which is right. With 30 entries and two full pages shown, the last fetched page is still full, so load-more stays on and next asks for page 3. onDestroyView now also resets mCurrentPage and the footer field, because a recreated view starts with an empty list and a delete event should not make it fetch pages nobody has seen there.

From outside nothing changes. The activity creates the fragment through its implicit no-argument constructor, and the generated binding calls onReloadBtnClick and onSubmitBtnClick, all of which keep their form. One thing does shift: request parameters for pages after the first are now built on a background thread, inside concatMap. getWoDeJinDianZiListParams is probably indifferent to that, but it still has to be checked.

A test with a fake service should pin down four things. A delete with three pages loaded requests pages 1, 2 and 3 in order and leaves the scroll position alone; a create requests only page 1. A delete during an append cancels the append and shows only the refreshed rows. A bad return code on the second page of a reload leaves the old rows and shows the toast. A refresh that fails after interrupting an append leaves a footer that can be tapped, and that tap asks for mCurrentPage + 1.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's own list of submitted entries, fetched page by page from the remote API, with
  * pull-to-refresh, load-more paging, a reload view for a failed first load, and a full reload when
- * a create or delete event arrives over EventBus. Every load goes through loadData, which shares
- * two pieces of state: mIsLoading keeps only one request running at a time, and mCurrentPage
- * tracks the last page shown. Each request's subscription is held in mDisposables, which is
- * cleared in onDestroyView. The call order is: onCreate registers for events, then onCreateView
- * binds the views and posts the first refresh.
+ * a create or delete event arrives over EventBus. A delete reloads every page shown and keeps the
+ * scroll position; all other refreshes start over with page 1. Every load goes through loadData:
+ * a refresh cancels whatever is running, while load-more waits its turn behind mIsLoading, and
+ * mCurrentPage tracks the last page shown. Each request's subscription is held in mDisposables,
+ * which is cleared by a refresh and in onDestroyView. The call order is: onCreate registers for
+ * events, then onCreateView binds the views and posts the first refresh.
  */
 package com.sh.tlzgh.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,8 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +63,19 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last page that was loaded and shown. A refresh sets it to 1 and each appended page adds one,
-     * so the next load-more asks for mCurrentPage + 1.
+     * Number of items in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded and shown. A refresh sets it to the number of pages it fetched and
+     * each appended page adds one, so the next load-more asks for mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while the load-more footer shows its loading state. A refresh may cancel the request
+     * the footer waits for, so a failed refresh has to settle the footer itself.
+     */
+    private boolean mIsFooterWaiting = false;
     /**
      * True while a request is in flight. Every success and error handler resets it, and
      * onDestroyView resets it too, because clearing the disposables drops the handlers that would
@@ -93,11 +107,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData returns false when a request is already running; no handler of this
-                // pull will stop the spinner, so it is stopped here.
-                if (!loadData(1)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                loadData(1, false);
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +122,9 @@
         super.onDestroyView();
         mDisposables.clear();
         mIsLoading = false;
+        // The next view starts with an empty list, so no page counts as shown any more.
+        mIsFooterWaiting = false;
+        mCurrentPage = 0;
     }
 
     @Override
@@ -121,76 +134,86 @@
     }
 
     private void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    private void autoRefresh(final boolean keepPlace) {
         // Posting defers the work until the refresh layout is attached, so setting the refreshing
         // state takes visible effect.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                if (!loadData(1)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                loadData(1, keepPlace);
             }
         });
     }
 
     /**
      * 加载数据
-     * @param page 页码
-     * @return 是否可以加载
-     */
-    private boolean loadData(int page) {
-        // Rejects overlapping requests; callers treat false as "nothing started" and stop their
-        // spinner themselves.
-        if (mIsLoading) {
-            return false;
-        }
+     * @param page 页码，第一页为刷新，其余页追加到列表末尾
+     * @param keepPlace 刷新时是否重新加载已显示的全部页并保持滚动位置
+     */
+    private void loadData(int page, final boolean keepPlace) {
         mIsLoading = true;
-
-        // The request runs on the io scheduler and results come back on the main thread, so the
-        // handlers below can touch views directly.
-        Flowable<WoDeJinDianZiResponse> flowable = RetrofitUtils.getInstance()
-                .getApiService()
-                .getWoDeJinDianZi(GetRequestTemplate.getWoDeJinDianZiListParams(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
 
         // 刷新从第一页开始
         if (page == 1) {
-            // Page 1 replaces the whole list with a new adapter instead of adding to the old one,
-            // so a refresh also drops any pages loaded earlier.
-            mDisposables.add(flowable.subscribe(new Consumer<WoDeJinDianZiResponse>() {
+            // A refresh outranks any request still running, whose answer may be older than the
+            // change that asked for the refresh.
+            mDisposables.clear();
+            int pageCount = keepPlace ? Math.max(mCurrentPage, 1) : 1;
+            // The fetched pages replace the whole list with a new adapter instead of adding to the
+            // old one.
+            mDisposables.add(requestPages(pageCount).subscribe(new Consumer<List<WoDeJinDianZiResponse>>() {
                 @Override
-                public void accept(WoDeJinDianZiResponse response) throws Exception {
-                    // If this check throws, RxJava passes the exception to the error consumer
-                    // below rather than showing the list.
-                    CommonUtils.checkCode(response);
-                    mCurrentPage = 1;
+                public void accept(List<WoDeJinDianZiResponse> pages) throws Exception {
+                    List<WoDeJinDianZiResponse.Item> items = new ArrayList<>();
+                    for (WoDeJinDianZiResponse response : pages) {
+                        // If this check throws, RxJava passes the exception to the error consumer
+                        // below rather than showing the list.
+                        CommonUtils.checkCode(response);
+                        if (response.result != null) {
+                            items.addAll(response.result);
+                        }
+                    }
+                    // Saved before the new adapter is set, which sends the list back to the top.
+                    // Stays null for a list that is at the top already.
+                    Parcelable place = null;
+                    if (keepPlace && mList.canScrollVertically(-1)) {
+                        place = mList.getLayoutManager().onSaveInstanceState();
+                    }
+                    mCurrentPage = pages.size();
+                    mIsFooterWaiting = false;
                     //设置适配器
-                    final ItemAdapter adapter = new ItemAdapter(R.layout.item_jin_dian_zi, response.result);
+                    final ItemAdapter adapter = new ItemAdapter(R.layout.item_jin_dian_zi, items);
                     mList.setAdapter(adapter);
-                    // Load-more is turned on only when the first page holds exactly 10 items,
-                    // which is taken as the page size. For example, a first page of 7 items never
-                    // asks for page 2.
-                    if (adapter.getData().size() == 10) {
+                    if (place != null) {
+                        mList.getLayoutManager().onRestoreInstanceState(place);
+                    }
+                    // Load-more is turned on only when the last fetched page is full. For example,
+                    // a first page of 7 items never asks for page 2.
+                    if (isFullPage(pages.get(pages.size() - 1))) {
                         //设置加载更多
                         adapter.setEnableLoadMore(true);
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // Ends the footer's loading state right away when another request
-                                // is still running, so it does not stay stuck waiting.
-                                if (mIsLoading) {
-                                    //正在加载，防止重复请求
-                                    ((ItemAdapter)mList.getAdapter()).loadMoreComplete();
-                                } else {
+                                // During a refresh the footer just waits: success replaces the
+                                // adapter, and failure marks the footer as failed.
+                                mIsFooterWaiting = true;
+                                if (!mIsLoading) {
                                     //加载下一页
-                                    loadData(mCurrentPage + 1);
+                                    loadData(mCurrentPage + 1, false);
                                 }
                             }
                         }, mList);
                         //数据不满一屏时关闭加载更多
-                        adapter.disableLoadMoreIfNotFullPage(mList);
+                        // A list that was scrolled is longer than the screen, and its restored
+                        // position could mislead the check.
+                        if (place == null) {
+                            adapter.disableLoadMoreIfNotFullPage(mList);
+                        }
                     }
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -217,6 +240,12 @@
                         mReloadView.setVisibility(View.VISIBLE);
                     } else {    //重新加载
                         Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The old list stays, so a footer whose request was cancelled or held back
+                        // by this refresh must offer a retry.
+                        if (mIsFooterWaiting) {
+                            mIsFooterWaiting = false;
+                            ((ItemAdapter) mList.getAdapter()).loadMoreFail();
+                        }
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -224,15 +253,18 @@
                 }
             }));
         } else {    //加载下一页
+            Flowable<WoDeJinDianZiResponse> flowable = requestPage(page)
+                    .observeOn(AndroidSchedulers.mainThread());
             mDisposables.add(flowable.subscribe(new Consumer<WoDeJinDianZiResponse>() {
                 @Override
                 public void accept(WoDeJinDianZiResponse response) throws Exception {
+                    mIsFooterWaiting = false;
                     ItemAdapter adapter = (ItemAdapter) mList.getAdapter();
                     // Only return code 2000 appends rows. Any other code shows the server message
                     // and marks load-more as failed.
                     if (response.return_code == 2000) {
                         //结束加载更多
-                        if (response.result.size() < 10) {
+                        if (response.result.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -255,13 +287,52 @@
                     Logger.e(throwable.getMessage());
                     mIsLoading = false;
                     ItemAdapter adapter = (ItemAdapter) mList.getAdapter();
+                    mIsFooterWaiting = false;
                     // Marks the load-more footer as failed without changing mCurrentPage, so a
                     // retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }));
         }
-        return true;
+    }
+
+    /**
+     * Requests a single page on the io scheduler.
+     */
+    private Flowable<WoDeJinDianZiResponse> requestPage(int page) {
+        return RetrofitUtils.getInstance()
+                .getApiService()
+                .getWoDeJinDianZi(GetRequestTemplate.getWoDeJinDianZiListParams(page))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests pages 1 to pageCount one after another and delivers them together on the main
+     * thread. Stops early at a page that is not full, since no page follows it.
+     */
+    private Flowable<List<WoDeJinDianZiResponse>> requestPages(int pageCount) {
+        return Flowable.range(1, pageCount)
+                .concatMap(new Function<Integer, Flowable<WoDeJinDianZiResponse>>() {
+                    @Override
+                    public Flowable<WoDeJinDianZiResponse> apply(Integer page) throws Exception {
+                        return requestPage(page);
+                    }
+                })
+                .takeUntil(new Predicate<WoDeJinDianZiResponse>() {
+                    @Override
+                    public boolean test(WoDeJinDianZiResponse response) throws Exception {
+                        return !isFullPage(response);
+                    }
+                })
+                .toList()
+                // Back to a Flowable, because a Single does not pass an exception thrown by its
+                // success consumer on to the error consumer.
+                .toFlowable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isFullPage(WoDeJinDianZiResponse response) {
+        return response.result != null && response.result.size() == PAGE_SIZE;
     }
 
     @OnClick(R.id.reload)
@@ -279,16 +350,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJinDianZiCreateSuccess(JinDianZiCreateActivity.JinDianZiCreateSuccessEvent event) {
-        // A new entry triggers a reload from page 1; if a load is already running, loadData
-        // returns false and this refresh is skipped.
+        // A new entry triggers a reload of page 1, which replaces any load already running.
         autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJinDianDeleteSuccess(JinDianZiStepActivity.DeleteJinDianZiEvent event) {
-        // A deleted entry also triggers a page-1 reload, with the same skip when a load is already
-        // running.
-        autoRefresh();
+        // A deleted entry reloads all the pages shown, so the user stays where the entry was.
+        autoRefresh(true);
     }
 
     /**
